The viewer tests only ever build lists with a single row, and only tap one position of a category grid. That means they cannot tell whether a tap sends the picture of the row that was tapped or just the first row's picture. Losing track of the position when rows are bound or recycled is the most likely way these lists go wrong, and it is exactly what the current cases cannot catch.

Each of the three lists needs a case with more than one picture. Tapping each picture must open the viewer with that picture's own value.

Today every list in these tests holds one picture. The named-image case wraps a single Comm in a `new ArrayList<Object>(List.of(...))` and reads the row back with `list.getChildAt(0)`. The URI case does the same with one `model` and `getChildAt(0)`. The grid case taps grid 2 at position 1 and checks for `R.drawable.dish_10`. In each list there is only one thing that could be passed. An adapter whose click listener always reads the first element, or holds on to a stale position after rebinding, would pass every assertion.

That is the gap I want to close. The job of these adapters is to map a tapped position to the right "img" extra, and nothing checks the mapping past a single element. So I am adding one multi-item case per list. Each adapter case taps the items out of order, and each case checks that every tap carries its own value.

For the two adapter-backed lists, the setup code would otherwise be copied two more times. So I am pulling the list construction into two small helpers. One builds a RecyclerView with a LinearLayoutManager, fills an `ArrayList<Object>` with one `Comm` per given name, sets the `Adapter`, makes it the content view and idles the main looper. The other does the same for a ListView with an `ArrayList<model>` and `ImageUriAdapter`. Both take varargs, so the single-row cases call them with one value and the new cases with two. The existing tests then become one line of setup each, with the comment about the single Comm row kept on the call.

Reaching the second row needs more care than `getChildAt(0)`. Child index and adapter position coincide only while the list is scrolled to the top and every row fits on screen. Picture rows can be tall, and the default Robolectric screen is not large. For the RecyclerView, I am adding a helper that calls `scrollToPosition`, idles the looper so the layout pass runs, and takes `findViewHolderForAdapterPosition(position).itemView`. It asserts the holder is not null, so a row that never got laid out fails clearly instead of with a null pointer later. For the ListView, the matching helper calls `setSelection`, idles, and takes `getChildAt(position - getFirstVisiblePosition())`, again asserting not null. The single-row tests switch to these helpers at position 0. For them this behaves as `getChildAt(0)` did, because position 0 is first on screen.

I considered keeping `getChildAt(i)` and trusting that two rows fit. That would quietly tie the tests to row heights and screen size, and would hand back the wrong view if the list ever scrolled. Looking the row up by adapter position is also what the tests mean to say.

The two pictures in each multi-item case come from `pictureFile` under different names, "first.png" and "second.png". Both copy the same `dish_7` bytes, but their paths, and so their URIs, differ. That is all the check needs, since the extra is compared as a string. For example, with the cache directory at some path C, the named case expects `C/second.png` from the tap on row 1 and `C/first.png` from the tap on row 0. An adapter that read element 0 on every click would return `C/first.png` for both taps and fail on the first assertion. The single-row case could never see that.

The order of the taps matters. In the two adapter cases I tap the second item first, then the first. A listener that captured the wrong index during the first bind, or always reads index 0, fails straight away on a value that differs from what it would send. Tapping in order 0 then 1 would catch the same bug, but only on the second assertion, and would read less clearly as the point of the test.

Each tap still goes through the existing `tap` helper. It calls `performClick` and pops the next started intent from the shadow activity. Two taps in a row therefore pop two intents in order, and each assertion sees its own intent. In the named case I keep the existing habit of waiting with `loaded` before tapping, because the comment there says the tap lands on the image view once it holds a picture. The URI case likewise taps `loaded(...spacecraftImg)`, as the single-item case does.

The URI case also checks captions per item. The `demo_txt` of item 1 must read the second URI's string, and item 0's the first's. A getView that binds text from the wrong element shows up there even before any tap. Like the existing URI test, it calls `Robolectric.setupContentProvider(PicassoProvider.class)` first, because Picasso's default instance needs its context from that provider.

For the grid I cannot name the drawable at position 0 from what this test knows. Only "Grid 2, position 1 is dish_10" is stated. So the grid case taps positions 0 and 1 of `R.id.recy_id2` and still requires position 1 to pass `R.drawable.dish_10`. For position 0 it requires an id that is neither the default 0 nor dish_10. That needs `assertNotEquals`, so I add its static import. It does assume position 0 shows a different dish from position 1, which the numbered dish resources make likely. A grid that passed its neighbour's id, or nothing, would fail.

Each new case ends with `assertViewerShows` on one of its intents. That checks the viewer can load the value from a tap that is not the one it was always tested with. I run it on the intent from the out-of-order tap in the adapter cases, and on position 0's intent in the grid case, because position 1's viewer is already covered by the existing test.

Once both single-row tests use the helpers, `List.of` is no longer used anywhere, so I drop the `java.util.List` import and keep `ArrayList`. I also extend the header comment so it says that multi-item lists are checked for position mix-ups. That way the description of what the file tests stays true.

No existing assertion is removed or loosened. The counter-tap checks in the named-row test stay exactly as they are, and so do the single-item URI and grid expectations. Only the way the row or item view is reached changes, and for position 0 it reaches the same view.

@@ -4,10 +4,13 @@
  * Adapter passes a file path from a Comm, and ImageUriAdapter passes a URI string from a model.
  * pictureFile copies a packaged drawable into the cache directory so the path and URI cases have a
  * real file to load. loaded polls because the image libraries decode off the main thread.
+ * With more than one picture in a list, each tap must carry its own picture, so a listener bound
+ * to the wrong position shows up as a wrong extra or caption.
  */
 package com.HD.HDLovechanneltcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,6 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -90,6 +92,50 @@
         return file;
     }
 
+    private static RecyclerView namedList(Activity activity, String... names) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // One Comm row per name, in the given order.
+        ArrayList<Object> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(new Comm(name));
+        }
+        list.setAdapter(new Adapter(activity, rows));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static ListView uriList(Activity activity, Uri... uris) {
+        ListView list = new ListView(activity);
+        ArrayList<model> items = new ArrayList<>();
+        for (Uri uri : uris) {
+            items.add(new model(uri));
+        }
+        list.setAdapter(new ImageUriAdapter(activity, items));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Brings the row at this adapter position on screen and returns its view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Brings the item at this adapter position on screen and returns its view. */
+    private static View item(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(item);
+        return item;
+    }
+
     @Test
     public void gridPictureOpensViewerWithDrawableId() throws Exception {
         MainActivity activity = CategoryScreensTest.start();
@@ -101,17 +147,24 @@
     }
 
     @Test
+    public void eachGridPictureOpensViewerWithItsOwnDrawableId() throws Exception {
+        MainActivity activity = CategoryScreensTest.start();
+        Intent first = tap(activity, CategoryScreensTest.picture(activity, R.id.recy_id2, 0));
+        Intent second = tap(activity, CategoryScreensTest.picture(activity, R.id.recy_id2, 1));
+        int firstId = first.getIntExtra("img", 0);
+        // Position 0 must pass a real id of its own, not nothing and not its neighbour's dish_10.
+        assertNotEquals(0, firstId);
+        assertNotEquals(R.drawable.dish_10, firstId);
+        assertEquals(R.drawable.dish_10, second.getIntExtra("img", 0));
+        assertViewerShows(first);
+    }
+
+    @Test
     public void namedImageRowOpensViewerWithName() throws Exception {
         Activity activity = host();
         String name = pictureFile(activity, "named.png").getPath();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // A single Comm row holding the copied file's path.
-        list.setAdapter(new Adapter(activity, new ArrayList<Object>(List.of(new Comm(name)))));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View row = list.getChildAt(0);
+        View row = row(namedList(activity, name), 0);
         // Waits for the picture before tapping, because the tap is made on this image view.
         ImageView image = loaded(row.findViewById(R.id.image));
         CategoryScreensTest.assertCounterTap(row.findViewById(R.id.leftEye), 100, 10000, "You Have Watched this");
@@ -124,18 +177,28 @@
     }
 
     @Test
+    public void eachNamedImageRowOpensViewerWithItsOwnName() throws Exception {
+        Activity activity = host();
+        String first = pictureFile(activity, "first.png").getPath();
+        String second = pictureFile(activity, "second.png").getPath();
+        RecyclerView list = namedList(activity, first, second);
+
+        // Tapped out of order, so a listener reading the wrong position fails on the first check.
+        Intent intent = tap(activity, loaded(row(list, 1).findViewById(R.id.image)));
+        assertEquals(second, intent.getStringExtra("img"));
+        ImageView firstImage = loaded(row(list, 0).findViewById(R.id.image));
+        assertEquals(first, tap(activity, firstImage).getStringExtra("img"));
+        assertViewerShows(intent);
+    }
+
+    @Test
     public void uriItemShowsCaptionAndOpensViewerWithUri() throws Exception {
         // Picasso's default instance takes its context from this provider, which Robolectric does
         // not start by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = host();
         Uri uri = Uri.fromFile(pictureFile(activity, "uri.png"));
-        ListView list = new ListView(activity);
-        list.setAdapter(new ImageUriAdapter(activity, new ArrayList<>(List.of(new model(uri)))));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View item = list.getChildAt(0);
+        View item = item(uriList(activity, uri), 0);
         // The caption shows the URI in its string form.
         assertEquals(uri.toString(), ((TextView) item.findViewById(R.id.demo_txt)).getText().toString());
         Intent intent = tap(activity, loaded(item.findViewById(R.id.spacecraftImg)));
@@ -143,4 +206,24 @@
         assertEquals(uri.toString(), intent.getStringExtra("img"));
         assertViewerShows(intent);
     }
+
+    @Test
+    public void eachUriItemShowsItsOwnCaptionAndOpensViewerWithItsOwnUri() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Activity activity = host();
+        Uri first = Uri.fromFile(pictureFile(activity, "first.png"));
+        Uri second = Uri.fromFile(pictureFile(activity, "second.png"));
+        ListView list = uriList(activity, first, second);
+
+        // Tapped out of order, so an item bound to the wrong model fails on the first check.
+        View secondItem = item(list, 1);
+        assertEquals(second.toString(), ((TextView) secondItem.findViewById(R.id.demo_txt)).getText().toString());
+        Intent intent = tap(activity, loaded(secondItem.findViewById(R.id.spacecraftImg)));
+        assertEquals(second.toString(), intent.getStringExtra("img"));
+        View firstItem = item(list, 0);
+        assertEquals(first.toString(), ((TextView) firstItem.findViewById(R.id.demo_txt)).getText().toString());
+        Intent firstIntent = tap(activity, loaded(firstItem.findViewById(R.id.spacecraftImg)));
+        assertEquals(first.toString(), firstIntent.getStringExtra("img"));
+        assertViewerShows(intent);
+    }
 }
